When an OrderDTO cannot be turned into an Order, toOrder() returns null and the reason is lost. A caller cannot tell a side or status that a mapper rejected from missing custom fields, or say which order was affected, so a dropped order is very hard to trace back to bad data. Callers who want it should be able to learn why a conversion failed: which order, which field and value where that is known, and the underlying exception. Existing toOrder() calls must keep compiling and must still get null on failure.

toOrder() builds the Order inside runCatching and finishes with getOrNull(). That gives callers a simple contract, an Order or null, but getOrNull() throws away the Throwable that Result is holding at that moment. The information exists at exactly one point in the program, and the function drops it there. Whoever receives the null can only skip the order, and has nothing to report about it.

Several different steps can end in that same null. Five properties go through enum mappers: securityType, quantityType, side, type and status. I don't know from here how each mapper treats a text it does not recognise; some may fall back to a default, but the existing comment on the block expects mappers and setters to throw. customFields.toMutableList() also throws if the list is null at run time, which can probably happen when a DTO is deserialised from incomplete data. Plain assignments may fail too, if a null reaches a non-null property.

The null result itself has to stay. Changing toOrder() to throw, or to return a Result, would alter what every present caller gets, and a loop that converts a list of orders probably relies on one bad entry being skipped quietly. So the no-argument toOrder() keeps its signature, and I add an overload that takes an onFailure callback. The no-argument version delegates to it with an empty callback, so there is still only one conversion body.

I considered a separately named throwing function, with toOrder() wrapping it. The body refers to the DTO as this@toOrder on almost every line, and that label follows the function name, so a new name would force a rewrite of all those assignments for no gain. An overload called toOrder keeps the label valid. It also covers the strict case, because a caller who wants an exception can write toOrder { throw it }. A default value on a single function would be shorter, but it changes the compiled signature, whereas a real overload leaves the no-argument function in place for code that is already compiled and for any Java callers.

Passing on the raw exception would not be enough. An exception from a mapper may mention the rejected text, but it has no reason to know the order id, and it may not say which property was being filled. I therefore introduce OrderConversionException, which carries the field name, a message containing the order id, and the original exception as its cause. A small inline helper, convertField, runs one conversion and wraps an Exception with the field name and the raw value. The five mapper calls and the customFields copy go through it, since these are the steps that do more than assign a value.

Take a DTO with id 42 and status "XYZ", and suppose OrderStatus.map2OrderStatus throws for that text. Under the present lines toOrder() returns null and nothing else happens. Under the new lines toOrder() still returns null, while toOrder { ... } also returns null but first calls the callback with the message "Cannot convert order 42: bad value 'XYZ' for status", with field set to "status" and the mapper's exception as the cause. With id 42 and a null customFields, the message is "Cannot convert order 42: bad value 'null' for customFields".

The plain assignments stay unwrapped, because wrapping each of them would bury the mapping under noise. If one of them throws, the exception reaches runCatching as before, and the final block wraps it with field set to null and the exception's own text after the order id. The same path handles an Error. convertField catches only Exception, because a class that fails to initialise says nothing about the value being converted, and blaming that value would mislead. runCatching still catches every Throwable, so the cases that yield null today still yield null.

The callback runs after runCatching has finished, inside getOrElse. That placement matters: if it ran within the guarded block, an exception thrown by the callback would be swallowed, and toOrder { throw it } would quietly return null. As it stands, such an exception reaches the caller. The callback is called at most once per conversion, because the first failing step ends the block. A DTO with two bad fields therefore reports only the first one in assignment order, which I accept, since gathering all of them would mean restructuring the mapping.

Trading hours are deliberately left out. Any text other than the accepted ones becomes TradingHours.Regular before the guarded block starts, so this is a default and not a failure. Reporting it would change what counts as a convertible order. The header comment and the comment above runCatching do need to mention the callback, because they describe what happens to a caught exception.

A test should pin down that toOrder() returns null for a DTO with null customFields, and that the overload also returns null and calls onFailure exactly once with field equal to "customFields", the order id in the message and a non-null cause. It should check that a valid DTO never triggers the callback and gives an Order from both versions. One more case should confirm that an exception thrown by the callback reaches the caller. For the mappers, the test first needs a text that the mapper in question really rejects, which has to be checked for each of them.

@@ -1,7 +1,9 @@
 /*
  * Converts between order models. An Order becomes the FilledOrder shown for a fill, by formatting
  * its timestamps and choosing either quantity or amount. An OrderDTO becomes an Order through the
- * enum mappers and a trading-hours text check, and the result is null if any step throws.
+ * enum mappers and a trading-hours text check, and the result is null if any step throws. A caller
+ * that passes onFailure also receives an OrderConversionException with the order id, the cause and,
+ * where it is known, the field that could not be converted.
  */
 package unnamed
 
@@ -48,7 +50,15 @@
 /**
  * 把 DTO 转换成 Order，转换失败时返回 null
  */
-fun OrderDTO.toOrder(): Order? {
+fun OrderDTO.toOrder(): Order? = toOrder(onFailure = {})
+
+/**
+ * Converts the DTO to an Order, and returns null when the conversion fails.
+ *
+ * [onFailure] is called once with the reason before null is returned. It runs outside the guarded
+ * block, so an exception that it throws reaches the caller.
+ */
+fun OrderDTO.toOrder(onFailure: (OrderConversionException) -> Unit): Order? {
     // A case-insensitive match on "all" or "all session" gives All. Any other text, such as "ALL
     // SESSION " with a trailing space, gives Regular.
     val tradingHours = when {
@@ -58,21 +68,21 @@
         else ->
             TradingHours.Regular
     }
-    // Any exception thrown by a mapper or setter is caught, and null is returned instead of a
-    // partly filled Order.
+    // Any exception thrown by a mapper or setter is caught and passed to onFailure, and null is
+    // returned instead of a partly filled Order.
     return runCatching {
         Order().apply {
             id = this@toOrder.id
             exchangeCode = this@toOrder.exchangeCode
             instrumentCode = this@toOrder.instrumentCode
             instrumentName = this@toOrder.instrumentName
-            securityType = Category.map2Category(this@toOrder.securityType)
-            quantityType = QuantityType.map2QuantityType(this@toOrder.quantityType)
+            securityType = convertField("securityType", this@toOrder.securityType) { Category.map2Category(it) }
+            quantityType = convertField("quantityType", this@toOrder.quantityType) { QuantityType.map2QuantityType(it) }
             quantity = this@toOrder.quantity
             amount = this@toOrder.amount
-            side = TradeSide.map2TradeSide(this@toOrder.side)
-            type = OrderType.map2OrderType(this@toOrder.type)
-            status = OrderStatus.map2OrderStatus(this@toOrder.status)
+            side = convertField("side", this@toOrder.side) { TradeSide.map2TradeSide(it) }
+            type = convertField("type", this@toOrder.type) { OrderType.map2OrderType(it) }
+            status = convertField("status", this@toOrder.status) { OrderStatus.map2OrderStatus(it) }
             stopPrice = this@toOrder.stopPrice
             orderPrice = this@toOrder.orderPrice
             filledAveragePrice = this@toOrder.filledAveragePrice
@@ -87,9 +97,34 @@
             optionInfo = this@toOrder.optionInfo
             // Copies the custom fields into a new mutable list, so the Order does not share the
             // DTO's list.
-            customFields = this@toOrder.customFields.toMutableList()
+            customFields = convertField("customFields", this@toOrder.customFields) { it.toMutableList() }
             message = this@toOrder.message
             remark = this@toOrder.remark
         }
-    }.getOrNull()
+    }.getOrElse { error ->
+        // A failure outside convertField has no known field, so only the order id is added to it.
+        val failure = error as? OrderConversionException
+            ?: OrderConversionException(null, "Cannot convert order $id: $error", error)
+        onFailure(failure)
+        null
+    }
 }
+
+/**
+ * Tells why an OrderDTO could not be converted. [field] is the DTO property that was being
+ * converted, or null when it is not known.
+ */
+class OrderConversionException(
+    val field: String?,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+// Runs one field conversion, and adds the order id, field name and raw value to any exception.
+private inline fun <V, T> OrderDTO.convertField(field: String, value: V, convert: (V) -> T): T {
+    return try {
+        convert(value)
+    } catch (e: Exception) {
+        throw OrderConversionException(field, "Cannot convert order $id: bad value '$value' for $field", e)
+    }
+}
